Changing the phone number starts with a verification code, but the "get code" button locks up for a full minute even when no code could have been sent. Without a network, nothing is sent and no message appears, yet the countdown still runs. When the request errors out or the server refuses it, the error is shown but the countdown keeps going, so the user cannot retry. The button should stay usable and explain itself when offline. Any failed or refused code request should bring the button back at once so the user can try again.

Tapping the get-code button runs getIdentyCode. It requests focus, calls getVerification, makes the button unclickable and starts a daemon Timer whose task posts UPDATE_TIMER_TV to mhandler every second. The handler counts mlastTime down from 60. When it drops below zero it calls reSetTimer, which cancels the timer, puts the count back to 60, makes the button clickable and restores the "获取验证码" label. Pressing next also calls reSetTimer. Nothing else ever ends a countdown.

The countdown starts no matter what happens to the request. getVerification silently does nothing when PhoneInfo.isNetworkAvailable is false, and a comment in getIdentyCode says the countdown starts anyway. On an error response, getVerification's callback only hands the error to HandleErrorResponseUtil. On a non-success status it posts the status to mhandler, which shows a toast. In all these cases the button shows 59s, 58s and so on for a minute while no code is on its way. The user's only way out is to wait, or to type something into the code box and press next just to get the button back.

The countdown exists to stop repeated sends while a code is genuinely in flight. So it should run only when a request has actually been sent and not refused. I want three behaviours. First, tapping without a network shows the same "请检查您的网络连接是否正常！" toast that doClickNextBtn already uses, and the button stays clickable with its label unchanged. Second, an error response stops the countdown. Third, a response whose status is not StatusUtil.STATUS_CODE_SUCCESS stops the countdown. A response that cannot be parsed, where getValiCodeData returns null, counts as a failure too. Today that case does nothing at all.

For the offline case I check the network at the top of getIdentyCode and return early, before the button is made unclickable and before any Timer is created. The check inside getVerification can stay as it is. It becomes redundant for this caller but is still correct, and its comment stays true.

For the failure cases, I could call reSetTimer directly inside the callbacks. I don't, for two reasons. I can't be sure which thread the JsonCallback methods run on, and reSetTimer touches views. Also, getVerification is called before the Timer is created in getIdentyCode. If a failure were ever delivered while execute is still on the stack, a direct reset would act on no timer, and the new timer would then start and run its full minute. So I add a small helper that posts a Runnable calling reSetTimer through mhandler.post. That always runs on the main thread, and it runs after getIdentyCode has finished and the timer exists.

Another option would be a new message code in handleMessage's switch. But the default branch treats every unknown code as a server status and toasts it, so any new integer could collide with a real status value. Posting a Runnable keeps the message codes exactly as they are. The comment on mhandler that calls every code other than UPDATE_TIMER_TV a server status then stays accurate.

Posting the reset exposes a race in reSetTimer. Cancelling the Timer does not remove UPDATE_TIMER_TV messages already queued in mhandler. A tick queued just before the reset would arrive afterwards, drop the freshly reset 60 to 59 and overwrite "获取验证码" with "59s" while the button is clickable. The same can already happen when next is pressed, but an early reset makes it much more likely. So reSetTimer will call mhandler.removeMessages(UPDATE_TIMER_TV) after cancelling. When reSetTimer is itself invoked from the handler on the final tick, removing messages is harmless.

I also want timer set to null after cancelling. Then a second reset is a no-op instead of rewriting the label. That happens when doClickNextBtn resets and a late failure reset arrives afterwards, or the other way round. The guard comment in reSetTimer talks about "before any code request". With this change it should say that no timer exists whenever no countdown is running, and I note the same on the field. doClickNextBtn's comment about the button being usable again stays true.

Here is the offline case today: the user taps, the label reads 59s and keeps falling, the button is dead for a minute and no request goes out. With the change, the user taps and sees the network toast, the label stays "获取验证码", and the button stays clickable with no Timer created. For a refused request, say the server answers with some non-success status: today the status toast appears and the countdown carries on to 0s. With the change the same toast appears, and the label returns to "获取验证码" and the button becomes clickable on the next main-loop pass. A successful request behaves exactly as today. HookSMS starts and the countdown runs its 60 seconds.

There is one edge case I accept. Responses carry no tag for the request they belong to. A very late failure from an older request could in principle reset a newer countdown. That needs the first countdown to have ended before its request failed, which is rare. The only cost is that the user may request again sooner, so I won't add request bookkeeping for it. The back button still dismisses the dialog mid-countdown, which is unchanged and outside this task.

Nothing callers use changes. The constructor keeps its signature and the existing construct-and-show usage works as before. mhandler remains public with the same message handling. The requests send the same parameters to the same endpoints. The only visible differences are the new offline toast on the get-code button and the early return of the button after a failure.

A test should pin down four things. With no network, tapping get-code shows the network toast, leaves the button clickable and creates no timer. With an error response or a non-success status, the label returns to "获取验证码" and the button becomes clickable after the handler runs. An unparseable response behaves the same way. No queued tick changes the label after a reset. The success path should still count down from 59s.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that checks the user's current phone number with an SMS code before they can
- * change it. Requesting a code posts to the identity-code endpoint and starts a one-second Timer.
+ * change it. Requesting a code needs a network; it then posts to the identity-code endpoint and
+ * starts a one-second Timer. If that request fails or the server refuses it, the countdown is
+ * stopped at once so that a new code can be requested without waiting.
  * The Timer's ticks reach the UI thread through mhandler, which counts the button down from 60 and
  * then resets it. The next button is enabled only while the code box is non-empty. Pressing it
  * stops the countdown and, if an earlier request stored a valicodeseq, posts the code for
@@ -65,6 +67,9 @@
 	 */
 	private int mlastTime = 60;
 	private static final int UPDATE_TIMER_TV = 10;
+	/**
+	 * Null whenever no countdown is running; reSetTimer cancels it and clears it.
+	 */
 	private Timer timer = null;
 	/**
 	 * Runs on the main thread so that Timer ticks can update views. Message codes other than
@@ -258,13 +263,18 @@
 	 * 获取验证码
 	 */
 	private void getIdentyCode() {
+		// Without a network no code can be sent, so the countdown is not started and the button
+		// stays usable.
+		if (!PhoneInfo.isNetworkAvailable(mContext)) {
+			ToastUtils.showShort(mContext, "请检查您的网络连接是否正常！");
+			return;
+		}
 		mIdentyCode.requestFocus();
 		getVerification(UserCenter.userInfo.getUserPhone(), "14");
 		// The button stays unclickable until reSetTimer runs, so repeated taps cannot start
 		// overlapping timers.
 		mGetIdentyBtn.setClickable(false);
-		// Daemon timer. The countdown starts even when getVerification sends nothing for lack of
-		// network.
+		// Daemon timer. It is stopped early if the code request fails or is refused.
 		timer = new Timer(true);
 		TimerTask task = new TimerTask() {
 			public void run() {
@@ -293,7 +303,8 @@
 						public void onErrorResponse(Response resp, Exception e) {
 							HandleErrorResponseUtil.handleErrorResponse(
 									mContext, resp, e);
-
+							// No code is on its way, so the user may ask again at once.
+							postResetTimer();
 						}
 
 						@Override
@@ -312,8 +323,14 @@
 									break;
 								default:
 									mhandler.sendEmptyMessage(valiCodeData.getStatus());
+									// The server refused to send a code, so the countdown
+									// would only block a retry.
+									postResetTimer();
 									break;
 								}
+							} else {
+								// An unreadable response is treated like a failed request.
+								postResetTimer();
 							}
 						}
 					});
@@ -324,14 +341,32 @@
 	 * 重置计时器
 	 */
 	private void reSetTimer() {
-		// Before any code request there is no timer, so the counter and label are left as they
-		// are.
+		// When no countdown is running there is no timer, so the counter and label are left as
+		// they are.
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
+			// Ticks queued before the cancel would otherwise count the freshly reset label down
+			// again.
+			mhandler.removeMessages(UPDATE_TIMER_TV);
 			mlastTime = 60;
 			mGetIdentyBtn.setClickable(true);
 			mGetIdentyBtn.setText("获取验证码");
 		}
 	}
 
+	/**
+	 * 在主线程重置计时器
+	 */
+	private void postResetTimer() {
+		// Posted rather than called directly: the callbacks may not run on the main thread, and
+		// the reset must come after getIdentyCode has created the timer.
+		mhandler.post(new Runnable() {
+			@Override
+			public void run() {
+				reSetTimer();
+			}
+		});
+	}
+
 }
